The top-level category page always hides the toolbar's back button and always shows the same search hint. That suits a root page, but a screen that opens the page on top of something else can neither offer a visible way back nor tailor the hint. Whoever opens the page should be able to ask for the back button and for a different hint string, and the choice should survive the page being recreated. Opening it without options must look as it does today. A covered category page must not apply its own toolbar settings over those of another category page on top.

The page decides its own look in setTitle. It calls toggleBackButton(activity, false) and sets R.string.cat_nav_search_hint on the search input, both as literals, and newInstance() takes no parameters and returns a bare CategoriesFragment(). So an opener has nothing to say about either. For a page that acts as a root this is right, but as soon as it is pushed over another screen the toolbar offers no back arrow, and the hint cannot reflect the context the shopper came from.

I want both choices to belong to newInstance, with defaults equal to today's literals: false for the back button and R.string.cat_nav_search_hint for the hint. TopLevelEventsListEntryPointActivity pushes CategoriesFragment.newInstance() with a second argument of 4, and that call has to keep compiling and keep producing the same page. Default values do that for Kotlin callers. I also add JvmOverloads, because a Java caller going through the companion would otherwise lose the parameterless form.

The values go into the fragment's arguments rather than into plain properties set after construction. The platform recreates a fragment through its empty constructor and restores the arguments bundle, while an ordinary property would silently fall back to its initial value. setTitle also runs more than once, since hideLoading calls it again to restore the toolbar, so the options must be readable at any time and not be consumed on the first pass. Two small private getters read them from the bundle and fall back to the defaults when there is no bundle, which covers an instance built directly with the constructor.

A public setter would be the other obvious route, but it would need an extra call after every construction and would raise the question of what happens if it comes after the toolbar is already set up. Separate factory functions for a root page and a nested page would tie the hint to the back button, although the two are independent choices. The hint stays a string resource id, because setHint is already called with one here and the same call can simply take the chosen value.

Having options exposes a weakness in the top-page check. Today the condition is that topFragment is a CategoriesFragment, which any category page satisfies. While all instances set the same back button state and hint, a covered page passing that check does little harm to the toolbar. Once instances can differ, a covered root page whose loading ends late would switch off the back button that the page above it asked for. The condition therefore has to compare identity, topFragment === this. That also matches the class comment, which speaks of this page being the top fragment.

Take newInstance() alone on top. Under the present lines the toolbar gets false and the input gets cat_nav_search_hint. Under the new ones the bundle holds false and the same resource id, so both calls receive the same values. Now take newInstance(showBackButton = true) pushed above a root category page. Today no such request can be made, and setTitle passes false whichever page runs it. Afterwards the upper page passes true with the default hint, and a setTitle call on the root page beneath does nothing, because the top fragment is a different object.

The identity check has one consequence to verify. A covered category page no longer initialises its search input while another category page is above it, so it relies on setTitle running again when it returns to the top. The navigation manager probably triggers that already, since a covered page needs its toolbar back after any other kind of screen too, but it still has to be checked. The same goes for the arrow itself: I expect the hosting activity to handle a tap on it as a normal back action.

Tests should pin down that the parameterless factory yields false and the default hint, that each option can be set without affecting the other, and that both survive recreation of the fragment. One more should stack two category pages with different options, call setTitle on the lower one and confirm that the toolbar keeps the upper page's back button. The class comment also needs to mention the options, since it describes what setTitle sets up.

@@ -1,13 +1,15 @@
 /*
  * Shows the top-level category page and wires its navigation through the hosting activity's
  * navigation manager, using parentActivity and searchInput inherited from BaseCategoriesFragment.
- * setTitle sets up the toolbar, search input and hint only when this page is the top fragment,
- * ignoring waiting fragments. hideLoading pops the waiting fragment and then calls setTitle again
+ * setTitle sets up the toolbar, search input and hint only when this very page is the top
+ * fragment, ignoring waiting fragments; the back button and the hint follow the options given to
+ * newInstance. hideLoading pops the waiting fragment and then calls setTitle again
  * to restore the toolbar. Choosing a category either pushes a subcategory page or, for a leaf,
  * clears the discovery session and opens a product list with the full category trail.
  */
 package com.elronor.android.pages.fragments
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.elronor.android.R
 import com.elronor.android.activity.extensions.BaseGiltActivity
@@ -25,25 +27,50 @@
 class CategoriesFragment : BaseCategoriesFragment() {
 
     companion object {
-        fun newInstance(): CategoriesFragment {
-            return CategoriesFragment()
+        private const val ARG_SHOW_BACK_BUTTON = "categories_show_back_button"
+        private const val ARG_SEARCH_HINT = "categories_search_hint"
+
+        /**
+         * The defaults describe the root page. Pass showBackButton when the page is opened on top
+         * of another screen, and searchHintResId to replace the standard search hint.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showBackButton: Boolean = false,
+            searchHintResId: Int = R.string.cat_nav_search_hint
+        ): CategoriesFragment {
+            return CategoriesFragment().apply {
+                // Kept as arguments so that the options survive recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                    putInt(ARG_SEARCH_HINT, searchHintResId)
+                }
+            }
         }
     }
+
+    private val isBackButtonRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
+
+    private val requestedSearchHint: Int
+        get() = arguments?.getInt(ARG_SEARCH_HINT, R.string.cat_nav_search_hint)
+            ?: R.string.cat_nav_search_hint
 
     override fun isCategoryBackgroundCornersRounded(): Boolean = false
 
     override fun setTitle() {
         // Waiting fragments are skipped, so a loading overlay does not block the toolbar setup.
         parentActivity?.navigationManager?.getTopFragmentIgnoringWaitingFragment()?.let { topFragment ->
-            if (topFragment is CategoriesFragment) {
+            // Another category page with other options may be on top, so its type is not enough.
+            if (topFragment === this) {
                 (activity as? BaseGiltActivity)?.let { activity ->
                     updateActionBar(activity, 2, null)
-                    toggleBackButton(activity, false)
+                    toggleBackButton(activity, isBackButtonRequested)
                     showDefaultMenuItems(activity)
                 }
                 initializeSearchInput()
 
-                searchInput?.setHint(R.string.cat_nav_search_hint)
+                searchInput?.setHint(requestedSearchHint)
                 // Long hints are cut with an ellipsis at the end instead of wrapping.
                 searchInput?.setEllipsize(TextUtils.TruncateAt.END)
             }
